The special-item tests prove each behaviour at one point and leave its neighbours open. The blink rod is only tried along +z and +x, stopped by a block only along +z, and its use counter only at 1, 19 and 20. The books' counts are checked only once they are spent. Fireballs are only fired facing +z. The charged blade is struck at ready plus 10 but never at the moment it becomes ready. The column shovel's hard-block case checks half the cleared cube and no drops. The tests should pin each of these down.

These tests drive player A through console commands and then read positions, velocities, NBT counters and lore. Most of them settle one value at one moment. That is enough to show a feature exists, but not enough to catch a rule that holds at the sampled point and fails next to it. I want to widen the cases where the file itself already states the rule precisely enough to predict more values.

Start with the blink rod. blinkStopsBeforeABlockAndIsSpentAfterTwentyUses uses yaw 0, which the comments say looks along +z, and then tp with yaw -90, which looks along +x. Nothing uses yaw 90 or 180. A sign mistake in how the look direction is built from yaw would go unnoticed, because +z and +x are exactly the two directions a bare sin/cos slip can still get right. A single test that tps to 0.5 64 0.5 with yaws 0, -90, 90 and 180 and blinks each time should land at z 8.5, x 8.5, x -7.5 and z -7.5 respectively, each 8 blocks along the facing. Four uses should then read 4 in WTBlinkUses and "16 uses remaining." in the lore. That lore format is already established by the "19 uses remaining." check.

The stopping rule has the same gap. Stone at 0 65 5 stops the blink at z 4.5, the centre of the last free block before the wall. Going by that, stone at 5 65 0 facing +x should stop A at x 4.5. Mirrored, stone at -5 65 0 occupies x -5 to -4, so a blink along -x from 0.5 should stop at -3.5, and stone at 0 65 -5 should stop a blink along -z at z -3.5. In each case that is 4 blocks of travel, matching the +z case. If the implementation floors coordinates the wrong way on the negative side, the -x and -z cases will show it and the existing +z case will not.

For the counter, the existing test jumps straight to 19 by writing WTBlinkUses by hand. That proves the last use and the refusal, but not that every single use counts exactly one. I will walk all twenty uses. Each time I clear WTBlinkLast, tp back to 0.5 64 0.5 facing +z, use, and check the position (z 8.5), the counter (i) and the lore ((20 − i) remaining). The tp back keeps every blink inside the same small area instead of carrying A 160 blocks out. After the twentieth use, a twenty-first use should print "The rod has nothing left in it.", leave A at z 0.5 and leave the counter at 20.

Clearing WTBlinkLast is done three times in the existing test with the same long expression, and the new tests need it in loops. A small helper next to give and air, written with exactly the same method_10544 call, keeps the loops readable. It assumes the rod sits in slot 0, as it does in every blink test. I leave the existing lines alone and only use the helper in new code.

For the books, booksFireUntilTheirUsesRunOutThenThePagesAreSpent runs ten blaze uses in a bare loop and only then checks "0 uses remaining." and ten fireballs. A counter that skipped a step and then caught up, or a use that fired twice and once not at all, would pass. Moving the checks into the loop pins both. After use i (counting from 0), the lore should read (9 − i) remaining and there should be i + 1 small fireballs. Under the present lines, only the final pair ("0 uses remaining.", 10) is checked. Under the new lines, the values "9 uses remaining." with 1 fireball through "0 uses remaining." with 10 fireballs are all checked.

The ghast book reads 4 in WTBookUses after one use in job15 and 0 after five here, so it counts down. In the loop I will check 4 − i after use i, with i + 1 large fireballs. The existing count checks show that all("fireball") and all("small_fireball") do not mix, so both counts stay exact. I will also check that the refused eleventh blaze use leaves the lore at "0 uses remaining.", because a spent use should not change anything.

Fireball direction is only observed in job15, facing +z: the small fireball is at A's eye with velocity (0, 0, 1), and the ghast ball is 2 blocks ahead. I add a test that fires both books facing yaw -90 and then yaw 180. The small fireball should start at 0.5, eye, 0.5 with velocity (1, 0, 0), and then (0, 0, -1). The ghast ball should start at 2.5, eye, 0.5, and then at 0.5, eye, -1.5. The eye height expression 64 + 1.8f * 0.85 is copied from job15 so the float arithmetic matches. I use last(...) after each use, as job15 does, so I read the newest ball. I do not assert the ghast ball's velocity, because nothing in the file states it.

The charged blade has two existing checks around its window: an attack at time 39 does nothing, and one at 50, ready plus 10, lands. The moment of readiness itself, time 40, is only checked for its message and lore in job15. An off-by-one that opened the window at 41 would pass both. The new test uses the blade at time 0, expects "Charging...", ticks 40 and expects "Strike now.", then attacks v at 2 0. It expects 8 health, the same 12 damage as the existing strike. After one tick it expects v lifted by 1.2, o at 4 0 pushed by (0.6, 0.6), and WTChargeStart gone. All of these values come from the existing strike test, which uses the same zombie layout. I deliberately do not assert anything about o's health, because the existing test does not say whether the strike damages neighbours.

For the column shovel, columnShovelLeavesHardAndUnbreakableBlocksAndNeedsASoftStart fills the eight cube cells with dirt and replaces 1 63 0 with stone and 0 62 1 with bedrock. That leaves six dirt cells, including the start at 0 63 0, but only three of the cleared cells are asserted. The cells 0 63 0, 0 63 1 and 1 62 0 are never checked, so a cube that missed one of them, for example one that skipped the start itself, would pass. I add those three air checks.

I also add a drop count of 6 right after the first break, before any later break adds more items. It reuses the "each broken block drops" rule from job16, where eight soft blocks give eight items. Stone and bedrock stay in place, so they add nothing.

Every new call already appears in the file in the same form: give, run, has, at, vel, last, all, nbt with method_10550, method_10544 and method_10545, lore, zombie and getHealth. The only new name is the private-feeling helper inside the test class. No existing assertion is weakened or removed; the books loops keep their final checks. Comments on the new lines state the expected values and the reasoning behind them, in the same style as the surrounding comments.

@@ -22,6 +22,9 @@
     }
 
     boolean air(int x, int y, int z) { return c.world().method_8320(new class_2338(x, y, z)).method_26215(); }
+
+    /** Clears the per-second limit of the blink rod in slot 0, so the next use goes through at once. */
+    void rearmBlink(PlayerInventory iv) { nbt(iv.method_5438(0)).method_10544("WTBlinkLast", 0); }
 
     @Test
     void job14_specialWeaponsDoWhatTheirLoreSaysOnHit() {
@@ -150,6 +153,57 @@
         // Switching to slot 1 stops the pull, so a zeroed item stays at rest.
         run("hold 1", "tick");
         vel(near, 0, 0, 0);
+    }
+
+    @Test
+    void blinkFollowsTheYawInAllFourDirections() {
+        PlayerInventory iv = give(SpecialItems.buildBlinkRod());
+        // From 0.5 64 0.5 each use moves A 8 blocks along the facing: yaw 0 is +z, -90 is +x, 90
+        // is -x and 180 is -z.
+        int[] yaws = {0, -90, 90, 180};
+        double[][] ends = {{0.5, 8.5}, {8.5, 0.5}, {-7.5, 0.5}, {0.5, -7.5}};
+        for (int i = 0; i < yaws.length; i++) {
+            rearmBlink(iv);
+            run("tp 0.5 64 0.5 " + yaws[i] + " 0", "use");
+            at(p("A"), ends[i][0], 64, ends[i][1]);
+        }
+        // Four uses are counted whatever the direction.
+        assertEquals(4, nbt(iv.method_5438(0)).method_10550("WTBlinkUses"));
+        assertEquals("16 uses remaining.", lore(iv.method_5438(0)).get(1));
+    }
+
+    @Test
+    void blinkStopsBeforeABlockInEveryDirection() {
+        PlayerInventory iv = give(SpecialItems.buildBlinkRod());
+        // Stone at head height 5 blocks out on +x, -x and -z stops the blink 4 blocks out, as the
+        // stone at z 5 does along +z: at x 4.5, x -3.5 and z -3.5.
+        run("setblock 5 65 0 stone", "setblock -5 65 0 stone", "setblock 0 65 -5 stone");
+        int[] yaws = {-90, 90, 180};
+        double[][] ends = {{4.5, 0.5}, {-3.5, 0.5}, {0.5, -3.5}};
+        for (int i = 0; i < yaws.length; i++) {
+            rearmBlink(iv);
+            run("tp 0.5 64 0.5 " + yaws[i] + " 0", "use");
+            at(p("A"), ends[i][0], 64, ends[i][1]);
+        }
+    }
+
+    @Test
+    void blinkCountsEveryUseDownToZero() {
+        PlayerInventory iv = give(SpecialItems.buildBlinkRod());
+        // Each of the twenty uses moves A 8 blocks, raises WTBlinkUses by one and lowers the lore
+        // count by one.
+        for (int i = 1; i <= 20; i++) {
+            rearmBlink(iv);
+            run("tp 0.5 64 0.5 0 0", "use");
+            at(p("A"), 0.5, 64, 8.5);
+            assertEquals(i, nbt(iv.method_5438(0)).method_10550("WTBlinkUses"));
+            assertEquals((20 - i) + " uses remaining.", lore(iv.method_5438(0)).get(1));
+        }
+        // The twenty-first use is refused: A stays at the start and the counter stays at 20.
+        rearmBlink(iv);
+        has(run("tp 0.5 64 0.5 0 0", "use"), "[actionbar A] The rod has nothing left in it.");
+        at(p("A"), 0.5, 64, 0.5);
+        assertEquals(20, nbt(iv.method_5438(0)).method_10550("WTBlinkUses"));
     }
 
     @Test
@@ -181,15 +235,50 @@
         PlayerInventory iv = give(SpecialItems.buildBlazeBook(), SpecialItems.buildGhastBook());
         // Ten uses spend the blaze book; the eleventh only prints the spent message and adds no
         // fireball.
-        for (int i = 0; i < 10; i++) run("use");
+        for (int i = 0; i < 10; i++) {
+            run("use");
+            // Every use adds exactly one small fireball and takes exactly one from the lore count.
+            assertEquals((9 - i) + " uses remaining.", lore(iv.method_5438(0)).get(1));
+            assertEquals(i + 1, all("small_fireball").size());
+        }
         assertEquals("0 uses remaining.", lore(iv.method_5438(0)).get(1));
         has(run("use"), "[actionbar A] The pages are spent.");
         assertEquals(10, all("small_fireball").size());
+        assertEquals("0 uses remaining.", lore(iv.method_5438(0)).get(1));
         run("hold 1");
-        for (int i = 0; i < 5; i++) run("use");
+        for (int i = 0; i < 5; i++) {
+            run("use");
+            // WTBookUses counts down from 5, one per large fireball.
+            assertEquals(4 - i, nbt(iv.method_5438(1)).method_10550("WTBookUses"));
+            assertEquals(i + 1, all("fireball").size());
+        }
         has(run("use"), "[actionbar A] The pages are spent.");
         assertEquals(5, all("fireball").size());
         assertEquals(0, nbt(iv.method_5438(1)).method_10550("WTBookUses"));
+    }
+
+    @Test
+    void booksFireAlongTheFacing() {
+        give(SpecialItems.buildBlazeBook(), SpecialItems.buildGhastBook());
+        // Turned to yaw -90, which looks along +x, the small fireball starts at A's eye and flies
+        // along +x at speed 1.
+        run("tp 0.5 64 0.5 -90 0", "use");
+        AbstractFireballEntity small = (AbstractFireballEntity) last("small_fireball");
+        assertSame(p("A"), small.getOwner());
+        at(small, 0.5, 64 + 1.8f * 0.85, 0.5);
+        vel(small, 1, 0, 0);
+        // Turned to yaw 180, which looks along -z, it flies along -z instead.
+        run("tp 0.5 64 0.5 180 0", "use");
+        small = (AbstractFireballEntity) last("small_fireball");
+        at(small, 0.5, 64 + 1.8f * 0.85, 0.5);
+        vel(small, 0, 0, -1);
+        // The ghast fireball starts 2 blocks ahead along whichever way A faces.
+        run("hold 1", "tp 0.5 64 0.5 -90 0", "use");
+        class_1674 ball = (class_1674) last("fireball");
+        at(ball, 2.5, 64 + 1.8f * 0.85, 0.5);
+        run("tp 0.5 64 0.5 180 0", "use");
+        ball = (class_1674) last("fireball");
+        at(ball, 0.5, 64 + 1.8f * 0.85, -1.5);
     }
 
     @Test
@@ -224,6 +313,25 @@
     }
 
     @Test
+    void chargedBladeStrikesOnTheTickItBecomesReady() {
+        PlayerInventory iv = give(SpecialItems.buildChargeSword());
+        run("tp 0 64 0");
+        class_1309 v = zombie(2, 0), o = zombie(4, 0);
+        // Used at time 0, the blade is ready at 40; an attack at exactly 40 already lands the full
+        // 12 damage, 20 to 8.
+        has(run("use"), "[actionbar A] Charging...");
+        has(run("tick 40"), "[actionbar A] Strike now.");
+        run("attack " + v.getId());
+        assertEquals(8f, v.getHealth());
+        // The tick after the strike lifts v by 1.2, pushes o by (0.6, 0.6) and removes the charge
+        // tag, as for a strike later in the window.
+        run("tick");
+        vel(v, 0, 1.2, 0);
+        vel(o, 0.6, 0.6, 0);
+        assertFalse(nbt(iv.method_5438(0)).method_10545("WTChargeStart"));
+    }
+
+    @Test
     void columnShovelLeavesHardAndUnbreakableBlocksAndNeedsASoftStart() {
         give(SpecialItems.buildColumnShovel());
         for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) for (int y = 62; y <= 63; y++)
@@ -234,6 +342,11 @@
         assertFalse(air(1, 63, 0));
         assertFalse(air(0, 62, 1));
         assertTrue(air(1, 62, 1) && air(0, 62, 0) && air(1, 63, 1));
+        // The start and the other two dirt cells are cleared as well, six in all.
+        assertTrue(air(0, 63, 0) && air(0, 63, 1) && air(1, 62, 0));
+        // Each of the six broken dirt blocks drops; the stone and bedrock left standing drop
+        // nothing.
+        assertEquals(6, all("item").size(), "each broken block drops");
         run("setblock 5 63 5 stone", "setblock 6 63 5 dirt", "break 5 63 5");
         // Starting on stone breaks only that block, so the dirt beside it stays.
         assertFalse(air(6, 63, 5), "a hard block starts no cube");
